Tapping the submit button on the phone unbind screen sends the request at once, as soon as a phone and a code have been entered. A successful unbind also logs the user out and returns them to the login dialog, yet nothing warns them of that beforehand. Before anything is sent, the user should be asked to confirm, with a message that names the phone number and says that a logout follows. Backing out must send nothing and leave the typed values in place. Once confirmed, the request and its result handling should work as they do today.

Today `onClick` goes straight from the input checks into the request. Once the blank-code branch has returned or been passed, the next statements create and show the `LoadingDialog`, take the shared `AccountApiClient`, read `phoneInput` and `codeInput`, and build the callback. One tap is therefore the whole decision. The header comment spells out what a success means: the session's mobile is cleared, its flag goes to 0, the user is logged out, the login dialog appears, and both the user center and this fragment close. That is a lot to hang on a single tap with no word about the logout.

The gap is one of sequence, not of wrong data. The request itself is what the user asked for, but the consequence only becomes apparent after the server has accepted it, and by then the binding is gone. The right moment for a question is after the checks have passed and before the loading dialog appears. Asking earlier would make people confirm a form that is then rejected for a missing code, and asking later would be too late to stop anything.

I split the work at that point. `onClick` keeps the checks and the reading of the two fields, then calls `confirmUnbind`. What used to follow, from the loading dialog down to `httpClient.post`, becomes the body of `submitUnbind`, which takes the mobile number and the SMS code as parameters. The positive button of the question is the only thing that calls it. The client lookup and the loading dialog move along with the request, because showing a spinner behind an unanswered question would be misleading and would have to be undone on cancel.

The alternative I consider is to put the question in the fragment and have it call the listener only after a yes. The fragment installs this class with `setOnClickListener(new UnBindSubmitListener(this))`, so the listener receives the raw tap and owns the checks. Moving the question outwards would put it ahead of those checks or force them to be split over two classes. Keeping it here leaves the constructor and `onClick` as they are for that caller. A custom dialog layout is also possible, but the platform `AlertDialog` covers a title, a message and two buttons without new resources.

The two values are read once, at the tap, and travel through the question into the request. I prefer that to reading the fields again on confirmation, because the number in the message is then exactly the string handed to `submitUnbind`. They are still read as typed, without trimming, so a trailing space in the phone field goes on as it does now. I leave that alone, since it is a separate matter from asking first.

Take the phone `13800000000` and the code `482913`. Under the present lines a tap shows the loading dialog and the post goes out with those two strings plus the common params. Under the new lines the same tap shows 确定解绑手机号 13800000000 吗？解绑成功后将退出登录。 and sends nothing. Pressing 解绑 then runs the same sequence as before with the same two strings. Pressing 取消 closes the question, and since nothing there touches the inputs, both values are still in their fields for another try.

Two quick taps need some care. Today the loading dialog goes up within the first click, and the question has to be no easier to stack. The listener keeps the dialog in a `confirmDialog` field, and `confirmUnbind` returns early while that one is still showing. `show()` runs inside the first click, so a second click handled afterwards finds `isShowing()` true. After a cancel it is false again, so the next tap asks afresh, with whatever the fields hold by then. The back key dismisses the question in the same way as 取消, and as no cancel listener is set, neither path can reach the request.

Some limits remain. A code may expire while the question sits open; the server then probably refuses it, and the failure path described in the header shows its message as it does for any other refusal. If the activity is recreated while the question is up, a plain `AlertDialog` is not restored, so the user has to tap again, which errs on the side of sending nothing. The new texts are written in Chinese directly in the class; whether they should move to string resources with the other screen texts still has to be checked.

A test should pin down the order first: with both fields filled, a click alone must show the question and must neither show the loading dialog nor post. Confirming must post exactly once with the mobile and code from the time of the tap, and cancelling or pressing back must post nothing and leave both fields unchanged. A blank code must still stop before any question appears. Two clicks in a row should leave a single question open, and a click after a cancel should open a new one.

@@ -1,12 +1,16 @@
 /*
- * Submits a phone unbind. It checks the phone, then that a code was entered, then posts the mobile
- * number and SMS code with common params to the unbind endpoint, behind a loading dialog. The
+ * Submits a phone unbind. It checks the phone, then that a code was entered, then asks the user to
+ * confirm, naming the number and the logout that follows. Once confirmed it posts the mobile number
+ * and SMS code with common params to the unbind endpoint, behind a loading dialog. If the user backs
+ * out, nothing is sent and the typed values stay in their fields. The
  * result callback runs on the UI thread. On failure it shows the server message. On success it
  * clears the session's mobile, sets its flag to 0, logs out, shows the login dialog, and closes
  * the user center and this fragment.
  */
 package com.pelritec.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +22,9 @@
 
 public class UnBindSubmitListener implements View.OnClickListener {
     private final PelriTecUnBindFragment unBindFragment;
+    // The last question shown by confirmUnbind; null until the first one.
+    private AlertDialog confirmDialog;
+
     public UnBindSubmitListener(PelriTecUnBindFragment unBindFragment) {
         this.unBindFragment = unBindFragment;
     }
@@ -35,12 +42,19 @@
             unBindFragment.codeInput.requestFocus();
             return;
         }
+        // Phone and code are read as typed, without trimming.
+        String mobile = unBindFragment.phoneInput.getText().toString();
+        String smsCode = unBindFragment.codeInput.getText().toString();
+        confirmUnbind(mobile, smsCode);
+    }
+
+    /**
+     * Sends the unbind request. Runs only after the user has confirmed it.
+     */
+    private void submitUnbind(String mobile, String smsCode) {
         final LoadingDialog loadingDialog = LoadingDialog.createLoadingDialog(unBindFragment.activity);
         loadingDialog.show();
         final AccountApiClient apiClient = AccountApiClient.InstanceHolder.instance;
-        // Phone and code are read as typed, without trimming.
-        String mobile = unBindFragment.phoneInput.getText().toString();
-        String smsCode = unBindFragment.codeInput.getText().toString();
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(final PelriTecResult result, final Bundle data) {
@@ -83,4 +97,28 @@
         // The response goes to ErrnoResultHandlerC with the shared client and the callback above.
         httpClient.post(PelriTecConstant.unbindPhoneUrl, params, new ErrnoResultHandlerC(apiClient, callback));
     }
+
+    /**
+     * Asks before anything is sent, because a successful unbind also logs the user out. The number
+     * in the question is the one handed to submitUnbind.
+     */
+    private void confirmUnbind(final String mobile, final String smsCode) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(unBindFragment.activity)
+                .setTitle("解绑手机")
+                .setMessage("确定解绑手机号 " + mobile + " 吗？解绑成功后将退出登录。")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUnbind(mobile, smsCode);
+                    }
+                })
+                // Cancel, like the back key, only closes the question.
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 }
